The bilingual reading parser keeps only the first line of an item's title or text paragraph. When the page wraps a `<p class="title">` or `<p class="text">` over several lines, the rest of the sentence is lost. The continuation lines contain none of the markers the parser looks for, so they are silently skipped, and the list shows cut-off titles and half sentences of the English text. The title and content should hold the whole paragraph, up to its closing `</p>`. Item boundaries and every other field should come out exactly as they do now.

Inside a block, `onParsePage` decides what to do with each line by looking for a marker in it. The markers are the image tag, `<p class="title">`, `<p class="text">`, `<span class="date">` and the icon div. A line with the title or text marker goes through `HtmlUtil.filterHtml`, is trimmed, stored in `title` or `content`, and the loop moves on. Any line inside a block that carries none of these markers falls through every check and is dropped.

That is where the problem comes from. A paragraph whose `</p>` is not on its opening line has its remaining text on lines with no marker at all, so only the first piece reaches the field. Take an item whose text is written as `<p class="text">The quick brown fox` followed by `jumps over the lazy dog.</p>`. Today `content` becomes "The quick brown fox", assuming `filterHtml` strips the tags as it probably does. The second line is ignored. The same happens to a long title that wraps.

I want a continuation mode that is as narrow as possible. When a title or text line is stored and does not contain `</p>`, the loop remembers which field is open and keeps the trimmed opening line in a `StringBuilder`. At the top of the next iteration, before the detail check, an open field takes the line. The trimmed line is appended after a single space, and the field is recomputed from the joined text with the same `filterHtml(...).trim()` call the opening line used. Mode ends on the line that carries `</p>`. Blank lines are swallowed without adding a space. The field is set as soon as the opening line is seen, exactly as today, and refreshed after each continuation line. Because of that, nothing has to be flushed when the paragraph ends early or the reader runs out.

The main risk is a paragraph that never closes on the page. A naive "read until `</p>`" would then eat the date line, the icon div, or even the next item. I avoid that by letting the open field absorb only lines that carry none of the markers the loop itself reacts to: the detail div, icon div, image tag, title and text paragraphs, and the date span. A small `isBlockMarker` check lists them. When such a line arrives, the open field is simply closed and the line falls through to the normal handling. So the joined paragraph only ever gains lines that the parser ignored until now.

That gives me a strong invariant. Every line that currently has an effect is still handled by the same code with the same result. Detail and icon lines decide where an item starts and ends, and they are never absorbed. So the number and order of items cannot change for any page. The caller that expects zero items from its page keeps getting zero, and image URLs, `dataurl` and `read` are untouched. Only `title` and `content` can differ, and only when their paragraph spans lines.

Consider the second example. An unclosed `<p class="text">Hello` is followed by `<span class="date">2014-05-06</span>`. The date line is a marker, so the open field closes, `content` stays "Hello" as today, and `read` is set from the date line as before. Now take `<p class="title">Daily` followed by an indented `reading</p>`. Today it gives "Daily". It will give "Daily reading", with the indentation trimmed before joining, so no run of spaces ends up in the middle.

Another approach the loop suggests is to pull lines from the reader directly inside the title branch. But that hides lines from the main loop and brings back the risk of swallowing structural lines, so I keep it as state in the loop. I also leave the date span alone. Its `</span>` handling would be a second closing rule, and `read` is deliberately not trimmed today, which I don't want to disturb. The open field is always reset before a new detail line creates a fresh `DataInfo`, and it is never open while `dataInfo` is null. Opening happens only inside the `dataInfo != null` branch, and the icon line that nulls the item is itself a marker.

The header comment says title and text come from their lines. It needs a sentence saying that a paragraph may run over following plain lines until its `</p>` or a line the block handles itself. The helper is private, so no caller-facing names change.

A test should feed a page with one item whose text paragraph spans two or three lines, including a blank one, and check the joined `content`. It should do the same for a wrapped title. A second case should leave a text paragraph unclosed before the date and icon lines, and check that `read` is still set and the item is still added. A third should confirm that a page whose item count was zero stays at zero.

@@ -2,8 +2,10 @@
  * Scans an HTML page line by line and turns each block that opens at a detail div and closes at an
  * icon div into a DataInfo, returning them in page order. A block's image line gives imgUrl and
  * dataurl, and its title, text and date lines, stripped of tags by HtmlUtil.filterHtml, give
- * title, content and read. Lines outside a block are ignored, and a read error ends the scan with
- * the items gathered so far.
+ * title, content and read. A title or text paragraph whose </p> is not on its opening line takes
+ * in the following plain lines, joined by single spaces, until the line that closes it or until a
+ * line the block handles itself. Lines outside a block are ignored, and a read error ends the
+ * scan with the items gathered so far.
  */
 package com.sun.util;
 
@@ -29,7 +31,31 @@
             String html = null;
 
             DataInfo dataInfo = null;
+            // 跨行段落：标题或内容的 </p> 不在首行时，记录正在拼接的字段
+            String openField = null;
+            StringBuilder fieldText = new StringBuilder();
             while ((html = reader.readLine()) != null) {
+                if (openField != null) {
+                    if (isBlockMarker(html)) {
+                        // 段落未闭合就遇到条目中的其它行，停止拼接，本行照常处理
+                        openField = null;
+                    } else {
+                        String line = html.trim();
+                        if (line.length() > 0) {
+                            fieldText.append(' ').append(line);
+                            String value = HtmlUtil.filterHtml(fieldText.toString()).trim();
+                            if ("title".equals(openField)) {
+                                dataInfo.title = value;
+                            } else {
+                                dataInfo.content = value;
+                            }
+                        }
+                        if (html.contains("</p>")) {
+                            openField = null;
+                        }
+                        continue;
+                    }
+                }
                 if (html.contains("<div class=\"detail\">")) {
                     // A new detail div starts a fresh item; an unfinished previous one is dropped
                     // because it was never added.
@@ -58,11 +84,23 @@
                     // 页面阅读信息
                     if (dataInfo != null && html.contains("<p class=\"title\">")) {
                         dataInfo.title = HtmlUtil.filterHtml(html).trim();	//提取标题
+                        if (!html.contains("</p>")) {
+                            // 标题跨行，后续行继续拼接
+                            openField = "title";
+                            fieldText.setLength(0);
+                            fieldText.append(html.trim());
+                        }
                         continue;
                     }
                     //英文
                     if (dataInfo != null && html.contains("<p class=\"text\">")) {
                         dataInfo.content = HtmlUtil.filterHtml(html).trim(); //内容
+                        if (!html.contains("</p>")) {
+                            // 内容跨行，后续行继续拼接
+                            openField = "content";
+                            fieldText.setLength(0);
+                            fieldText.append(html.trim());
+                        }
                         continue;
                     }
                      //时间
@@ -85,4 +123,14 @@
 
         return list;
     }
+
+    // 条目中会被单独处理的行：遇到这些行时，未闭合的段落不再继续拼接
+    private boolean isBlockMarker(String html) {
+        return html.contains("<div class=\"detail\">")
+                || html.contains("<div class=\"icon\">")
+                || html.contains("<img src=\"")
+                || html.contains("<p class=\"title\">")
+                || html.contains("<p class=\"text\">")
+                || html.contains("<span class=\"date\">");
+    }
 }
